The call-to-action button views choose their own background, text colour, label case, gravity, padding and press animation. If a layout sets one of those attributes on the button's tag, the value is dropped without a word. The author sees a button that ignores the layout and gets no clue why. Please have such a button log a warning that says which button it is, where it sits in the layout, and which of its attributes have no effect. Buttons whose tags set none of these should log nothing, and every button must look and behave as it does today.

The init block writes the button's look unconditionally. By the time it runs, the AppCompatButton constructor has already read the layout's attributes, so whatever the tag supplied for padding or the state list animator is overwritten by setPadding and by the null assignment. The label case is reset the same way, and applyColors then takes care of the colours. That is the intended design, since the button type owns the look. The fault is that nothing reports the conflict.

Take a PrimaryButtonView with the id continueButton at line 42 that sets android:textColor and android:padding. Today it inflates, shows the type's own text colour and 24dp by 12dp padding, and says nothing. With the change it looks identical, but logcat gets one warning starting with "PrimaryButtonView continueButton", followed by the parser's position text in brackets, and then "ignores" with both attribute names. A tag with only an id, a size and a label matches nothing and stays silent.

I considered honouring the layout's values, but that would defeat views that each fix one type, and it could change screens that carry a leftover attribute today. Throwing is worse: a harmless stray padding would turn into an inflation crash. A warning tells the author what happened and leaves the rendered button alone, so it is the right strength for a mistake that costs only confusion.

The check has to look at the raw AttributeSet and not at resolved values. The theme's button style probably supplies a background, a gravity and an animator for every button, so a check on resolved attributes would warn about all of them. Entries in the AttributeSet are only those written on the tag itself. The price is that a value arriving through a style reference goes unreported, which I accept and state in the comment. I match on getAttributeNameResource, because comparing platform attribute ids avoids confusing them with a same-named attribute from another namespace.

The list of attributes must be honest, because a false "ignores" is worse than silence. Padding needs all its forms, including start, end, horizontal and vertical, since setPadding overrides every one. android:minHeight looks like it belongs too, as init assigns minHeight, but the View constructor also stores that attribute as the view's general minimum height, and TextView respects it when measuring. A layout asking for 60dp therefore still gets a taller button, so I leave it out and say why next to the set.

The message has to be enough to find the tag. The position description from the AttributeSet gives a line number but does not reliably name the layout, so I add the class name and the id's entry name. Looking up an entry name can throw Resources.NotFoundException when the id is not a known resource, and a diagnostic must never break inflation, so that case falls back to printing the number. A view with no id skips the lookup altogether and is described as being without one.

A button built in code with a null AttributeSet returns at once. I place the call just before applyColors, so the existing remark that applyColors runs last stays true, and the id is already set because the super constructor has finished. Screens that call setOnClick and setEnabledState on these buttons are unaffected, as neither path touches the new check. The one cost is that a layout inflated repeatedly, as in a list, repeats its warning each time; I prefer that to keeping shared state about what has already been reported.

A test should inflate a tag with android:background and android:paddingStart and expect a single warning naming both, with the type's own background still in place. It should also pin the silent cases: a plain tag, a tag with only android:minHeight, a value that comes only from a style, and construction from code. A tag without an id that sets android:gravity should warn and not throw.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -19,7 +21,8 @@
 
 /**
  * The View form of the Compose call-to-action buttons, for XML layouts: a pill of the
- * [ButtonType]'s colours. [setEnabledState] greys the button out and ignores taps.
+ * [ButtonType]'s colours. [setEnabledState] greys the button out and ignores taps. The look is
+ * fixed, so a layout that sets its own background, text colour or padding gets a logged warning.
  */
 abstract class BaseButtonView(
     context: Context,
@@ -32,7 +35,8 @@
      * Sets a sentence-case label, centred content, a 48dp minimum height and 24dp by 12dp padding.
      * Clearing the state list animator stops the theme's button style from changing elevation on
      * press. applyColors runs last here, when buttonType is already set and isEnabled is still
-     * true.
+     * true. Just before it, any attributes of the layout tag that lose out to this styling are
+     * reported.
      */
     init {
         isAllCaps = false
@@ -41,6 +45,7 @@
         val horizontal = dp(24)
         setPadding(horizontal, dp(12), horizontal, dp(12))
         stateListAnimator = null
+        warnAboutReplacedAttributes(attrs)
         applyColors()
     }
 
@@ -88,6 +93,44 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Logs one warning naming the attributes on the layout tag itself that the fixed style
+     * replaces. Values from a style or the theme are not reported, as the theme's button style may
+     * set some of them on every button.
+     */
+    private fun warnAboutReplacedAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val replaced = (0 until attrs.attributeCount)
+            .filter { attrs.getAttributeNameResource(it) in REPLACED_ATTRIBUTES }
+            .joinToString { "android:${attrs.getAttributeName(it)}" }
+        if (replaced.isEmpty()) return
+        Log.w(
+            TAG,
+            "${javaClass.simpleName} ${idName()} (${attrs.positionDescription}) ignores $replaced: " +
+                "its look is fixed by the button type"
+        )
+    }
+
+    private fun idName(): String =
+        if (id == NO_ID) "without an id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "with unknown id $id"
+        }
+
+    private companion object {
+        const val TAG = "BaseButtonView"
+
+        // No minHeight: a layout value above 48dp still makes the button taller.
+        val REPLACED_ATTRIBUTES = setOf(
+            android.R.attr.background, android.R.attr.textColor, android.R.attr.textAllCaps,
+            android.R.attr.gravity, android.R.attr.stateListAnimator, android.R.attr.padding,
+            android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
+            android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical,
+        )
+    }
 }
 
 class PrimaryButtonView @JvmOverloads constructor(
